The notice detail screen builds its image grid straight from the comma-separated URL string, with no cleaning. If the string holds an empty entry (as in "a.jpg,,b.jpg" or ",a.jpg") or spaces around the commas, the grid shows blank cells. The URLs also carry stray whitespace, and the index and count handed to the full-screen viewer include entries that are not images. Only real, trimmed URLs should appear, and the position and total the viewer receives should count only those. A string with no usable URL should leave the grid empty, as an empty string does today.

Today initData checks only that getTotalUrl() is not empty. It then passes the result of split(",") through Arrays.asList and uses that list both as the adapter's data and as the source for the BannerImg list. Each BannerImg gets the entry, its index and the list size as text. split drops only trailing empty strings. Empty entries at the start or in the middle survive, and so does any whitespace around an entry.

Take "a.jpg,,b.jpg". The present code gives three entries: "a.jpg", "" and "b.jpg". The grid gets three cells, and the middle one has nothing to load. The BannerImg list is (a.jpg, 0, "3"), ("", 1, "3"), (b.jpg, 2, "3"). The viewer therefore reports three images and holds one empty page. With " a.jpg, b.jpg" the entries are " a.jpg" and " b.jpg". The leading spaces reach the image loader unchanged and can easily make the load fail.

The fix I want is a small private helper that turns the raw string into a list of trimmed, non-blank URLs in their original order. It returns an empty list for a null or empty string. initData then calls the helper and only sets up the adapter when the list is non-empty. This keeps the existing rule that no usable URLs means no adapter and an empty grid, and extends it to strings such as "," or " , ". I could filter inside the existing loop instead, but then the index i and the size would still refer to the unfiltered list. The cleaned list has to exist before the BannerImg list is built, so that the index and count match what the grid shows. The adapter and the click handler must keep using the same list in the same order. The existing comment says an adapter position doubles as an index into bannerImgs, and that only stays true if both come from the cleaned list.

Under the new lines, "a.jpg,,b.jpg" gives two entries. The BannerImg list is (a.jpg, 0, "2") and (b.jpg, 1, "2"), and tapping the second cell sends position 1, which points at b.jpg. " a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no spaces. The old trailing-comma case "a.jpg,b.jpg," still gives two entries, so nothing changes for strings that were already clean.

I use TextUtils.isEmpty on the trimmed entry, since the file already uses it for the whole string and it treats null safely. Trimming with String.trim removes ordinary spaces and tabs, which is what typically sits around commas in hand-built lists. I do not try to validate that an entry looks like a URL. Anything non-blank is passed on as before, so the change only drops entries that could never load.

With the Arrays.asList call gone, the Arrays import is no longer used, so I drop it. The file's header comment describes the grid as built from a comma-separated URL string, so I extend it to say that blank entries are skipped and entries trimmed. I also rewrite the inline comments next to the parsing so they describe the new behaviour. The comment about an empty string leaving the grid empty becomes one about having no usable URL.

Nothing outside the activity changes. The intent still carries the "detail" extra, and the bundle to BigPhotoActivity keeps the keys "position" and "bigimg" with the same value types. Callers that launch this screen pass the same data as before. The index and count stored in each BannerImg now simply reflect the images that are actually shown.

A test should pin down the helper's output for several inputs. Null and "" give an empty list, and "," and " , " also give an empty list. "a.jpg,,b.jpg" gives two entries, " a.jpg , b.jpg " gives "a.jpg" and "b.jpg", and "a.jpg,b.jpg," gives two entries. It should also check that the BannerImg list built from "x,,y" carries the indices 0 and 1 with the count "2".

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in the launching intent: its receiver, time and content, plus a
- * three-column grid of images taken from a comma-separated URL string. initView styles the status
+ * three-column grid of images taken from a comma-separated URL string, whose entries are trimmed and
+ * whose blank entries are skipped. initView styles the status
  * bar and sets up the grid, and initData reads the intent and fills the views and the adapter.
  * setClick makes the back button finish the screen, and tapping an image opens BigPhotoActivity
  * with the whole image list and the tapped index.
@@ -28,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,10 +83,10 @@
         tvName.setText("接收人:"+customMessageBean.getReceiver());
         tvTime.setText(customMessageBean.getTime());
         tvContent.setText(customMessageBean.getContent());
-        // With no URL string the grid gets no adapter and stays empty.
-        if (!TextUtils.isEmpty(customMessageBean.getTotalUrl())) {
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries.
-            List<String> imgList = Arrays.asList(customMessageBean.getTotalUrl().split(","));
+        // With no usable URL in the string the grid gets no adapter and stays empty.
+        // Entries are trimmed and blank ones skipped, so " a.jpg,,b.jpg, " gives two entries.
+        List<String> imgList = parseImageUrls(customMessageBean.getTotalUrl());
+        if (!imgList.isEmpty()) {
             final List<BannerImg> bannerImgs = new ArrayList<>();
             for (int i=0; i<imgList.size(); i++) {
                 // For that example the list holds (a.jpg, 0, "2") and (b.jpg, 1, "2"): the URL,
@@ -119,6 +119,23 @@
         });
     }
 
+    /**
+     * Splits the comma-separated URL string into trimmed, non-blank URLs, keeping their order.
+     */
+    private List<String> parseImageUrls(String totalUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(totalUrl)) {
+            return urls;
+        }
+        for (String url : totalUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_notice_detail;
